The main screen's options menu is described three separate times. onCreateOptionsMenu adds twelve near-identical items. onOptionsItemSelected compares the raw id against "ordinal + 1" for every action. onPrepareOptionsMenu fetches items by position and trusts that the enum order, the add order and the order values all line up. Reordering an item, or any other item landing among them, silently breaks visibility handling.

The menu should come from one description that fixes each item's action, title, icon and place. Every path should find items by id. What each item does, and what it returns, stays the same.

Three paths use the options menu today, and each one rebuilds the link between a MenuAction and its menu item in its own way. onCreateOptionsMenu makes twelve menu.add calls. Each call passes an id of MenuAction.x.ordinal() + 1, an order value typed by hand from 0 to 11, a title string and an icon, and then calls MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected reads item.getItemId() into itemId and walks an if-chain that compares itemId with MenuAction.x.ordinal() + 1 for each action. onPrepareOptionsMenu calls menu.getItem(MenuAction.feedback.ordinal()), menu.getItem(MenuAction.donate.ordinal()) and menu.getItem(MenuAction.cleanLinkFiles.ordinal()).

The weak point is the last of these. Menu.getItem takes a position, not an id. The comment above that code admits it only works because onCreateOptionsMenu adds the items in enum order with ascending order values. That assumption spans two facts. The first is that the hand-typed order values match the enum ordinals. The second is that nothing else in the menu takes a position before or between these items. super.onCreateOptionsMenu runs after the twelve adds and may add items of its own. Those items are probably sorted by their order values. One that arrives with a low order value would then probably push the feedback, donate or cleanLinkFiles item one position later. getItem(MenuAction.feedback.ordinal()) would return a neighbouring item, and the wrong item would be hidden or shown. Nothing fails loudly. The menu just looks wrong.

Maintenance has the same problem. Adding an action, moving one, or swapping its icon means touching three methods that share no common data. The order value and the id are typed separately on every add line, so they can drift apart without anyone noticing.

My plan is one static table, MENU_ENTRIES, with a row per item in display order. Each row names its MenuAction, its title string and its icon. A small private static nested class, MenuEntry, holds the three values. A row's position in the table becomes the item's order value. So the order values are 0 through 11 in exactly the sequence the add lines use now, appRemover first and exit last. The icon is stored as a resource id. The help item is the only one without an icon, and for it the row holds 0. Android never hands out 0 as a resource id, so it is a safe way to say "no icon". When the loop sees 0 it calls setIcon((Drawable)null), which is the same call the help line makes now, because a bare null there resolves to the Drawable overload. Drawable is already imported.

Two static helpers carry the id scheme. menuItemId(action) returns action.ordinal() + 1. That is the scheme the code uses today, and it keeps every id away from 0 (Menu.NONE). menuActionForId(itemId) does the reverse. It subtracts one and returns MenuAction.values()[ordinal] when the result lies in 0 up to but not including values().length. Otherwise it returns null.

onCreateOptionsMenu becomes a loop over the table. Each pass adds an item with Menu.NONE as the group, menuItemId(entry.action) as the id, the loop position as the order value and entry.titleRes as the title. The loop then sets the icon and the show-as-action flag. Items are still added before super.onCreateOptionsMenu runs, so the comment that says the base class finds them already in place stays true.

In onPrepareOptionsMenu, each of the three getItem calls becomes menu.findItem(menuItemId(...)). The lookup then goes by id, and any item the base class inserts can no longer shift it. The rest of the method stays as it is: the feedback-provider test, the donation and premium test, the setTitle on the donate item, and hiding cleanLinkFiles on every prepare. Every id it asks for is always added by onCreateOptionsMenu, so findItem finds the same items that getItem was meant to find.

In onOptionsItemSelected I keep the outer switch and the home branch unchanged. android.R.id.home still opens the AboutDialog, and handled stays true without calling the base class. In the default branch, the itemId local gives way to MenuAction action = menuActionForId(item.getItemId()). Each condition becomes a plain comparison such as action == MenuAction.exit. The bodies stay exactly as they are, and so does the closing handled = super.onOptionsItemSelected(item). An id outside the range gives null. Null matches none of the comparisons, so nothing runs and the base class result is returned. Today such an id also fails every ordinal + 1 test and ends in the same place.

I weighed a full switch over MenuAction with each body moved into its own method. That would read well. But every body would move and change indentation, and the code that starts and guards the three ControlledThread tasks and the progress dialogs would need a second careful review for no gain in behaviour. The if-chain over enum values keeps those bodies untouched and still removes the arithmetic from every condition. I also weighed parallel arrays for the table. A nested class keeps each item's action, title and icon on one line, and it can't fall out of step the way three arrays can.

The comments need updating as well. The note over onCreateOptionsMenu says onPrepareOptionsMenu depends on enum order as a position. The note over onPrepareOptionsMenu says getItem takes a position. The note at the top of onOptionsItemSelected says the default branch compares with ordinal + 1. All three are false after the change and must be rewritten. The class header comment only says the ids are MenuAction ordinals plus one, and that stays true.

Here is an example. Take a tap on the refresh item. Today its id is MenuAction.refresh.ordinal() + 1, and the second comparison in the chain matches it. In the new code, menuActionForId subtracts one, gets MenuAction.refresh and matches action == MenuAction.refresh. The same branch runs: the busy check through ControlledThread.isRunning, then policyManager.invalidate, the refreshing dialog and startRefresh. After that, the base class result is returned as before. Now take an id of 0, or values().length + 1. Today neither id equals any ordinal + 1, so nothing runs. In the new code, menuActionForId gives ordinal -1 or values().length, both outside the bounds, so it returns null. Again nothing runs, and super.onOptionsItemSelected decides the return value in both versions.

For the prepare path, say the base class probably adds an item whose order value puts it at position 1. Today menu.getItem(MenuAction.feedback.ordinal()) would then return whatever now sits at that position. In the new code, menu.findItem(menuItemId(MenuAction.feedback)) returns the feedback item no matter where it sits.

Callers see no difference. The public and protected methods keep their signatures, and MENU_ENTRIES, MenuEntry and the two helpers are new. The subclass only overrides the four get*ActivityClass hooks, and those paths are untouched.

A test should pin down that menuItemId and menuActionForId are inverses for every MenuAction constant, and that 0, a negative id and values().length + 1 map to null. It should check that MENU_ENTRIES has one row per action in the current display order, with order values 0 through 11. It should also check that onPrepareOptionsMenu hides cleanLinkFiles and applies the feedback and donate rules even when another item is added at a low order value before it runs.

@@ -48,6 +48,26 @@
 public class MainActivity extends BaseActivity {
    // Encoded preference key under which the chosen sort order is stored.
    private static final byte[] ENCODED_PREF_KEY = new byte[]{(byte)99, (byte)50, (byte)57, (byte)121, (byte)100, (byte)72, (byte)82, (byte)53, (byte)99, (byte)71, (byte)85, (byte)61, (byte)10};
+   /**
+    * The options menu, one row per item in display order. A row's position is the item's order
+    * value, its id is menuItemId of its action, and an icon of 0 means the item has no icon.
+    * Creating, preparing and dispatching the menu all go by this table and by item id, so a row
+    * can be moved without touching the other paths.
+    */
+   private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+      new MenuEntry(MenuAction.appRemover, R.string.menu_app_remover, R.drawable.menu_app_remover),
+      new MenuEntry(MenuAction.setInstallLocation, R.string.menu_install_location, R.drawable.menu_install_location),
+      new MenuEntry(MenuAction.clearCache, R.string.menu_clear_cache, R.drawable.menu_clear_cache),
+      new MenuEntry(MenuAction.sort, R.string.menu_sort, R.drawable.menu_sort),
+      new MenuEntry(MenuAction.refresh, R.string.menu_refresh, R.drawable.menu_refresh),
+      new MenuEntry(MenuAction.cleanLinkFiles, R.string.menu_clean_link_files, R.drawable.menu_clear_cache),
+      new MenuEntry(MenuAction.donate, R.string.menu_donate, R.drawable.menu_donate),
+      new MenuEntry(MenuAction.Settings, R.string.menu_settings, R.drawable.menu_settings),
+      new MenuEntry(MenuAction.feedback, R.string.menu_feedback, R.drawable.menu_feedback),
+      new MenuEntry(MenuAction.help, R.string.menu_help, 0),
+      new MenuEntry(MenuAction.about, R.string.menu_about, R.drawable.menu_about),
+      new MenuEntry(MenuAction.exit, R.string.menu_exit, R.drawable.menu_exit)
+   };
    /**
     * Created in onCreate. SortClickListener and UiHandler test it for null before they look up
     * pages through findPage.
@@ -325,21 +345,21 @@
 
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
-      // Each id is a MenuAction ordinal plus one, so no item gets id 0 (Menu.NONE), and the order
-      // values follow enum order. onPrepareOptionsMenu depends on that order when it fetches items
-      // by MenuAction ordinal as a position.
-      MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MenuAction.appRemover.ordinal() + 1, 0, R.string.menu_app_remover).setIcon(R.drawable.menu_app_remover), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
-      MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MenuAction.setInstallLocation.ordinal() + 1, 1, R.string.menu_install_location).setIcon(R.drawable.menu_install_location), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
-      MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MenuAction.clearCache.ordinal() + 1, 2, R.string.menu_clear_cache).setIcon(R.drawable.menu_clear_cache), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
-      MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MenuAction.sort.ordinal() + 1, 3, R.string.menu_sort).setIcon(R.drawable.menu_sort), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
-      MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MenuAction.refresh.ordinal() + 1, 4, R.string.menu_refresh).setIcon(R.drawable.menu_refresh), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
-      MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MenuAction.cleanLinkFiles.ordinal() + 1, 5, R.string.menu_clean_link_files).setIcon(R.drawable.menu_clear_cache), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
-      MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MenuAction.donate.ordinal() + 1, 6, R.string.menu_donate).setIcon(R.drawable.menu_donate), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
-      MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MenuAction.Settings.ordinal() + 1, 7, R.string.menu_settings).setIcon(R.drawable.menu_settings), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
-      MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MenuAction.feedback.ordinal() + 1, 8, R.string.menu_feedback).setIcon(R.drawable.menu_feedback), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
-      MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MenuAction.help.ordinal() + 1, 9, R.string.menu_help).setIcon(null), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
-      MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MenuAction.about.ordinal() + 1, 10, R.string.menu_about).setIcon(R.drawable.menu_about), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
-      MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MenuAction.exit.ordinal() + 1, 11, R.string.menu_exit).setIcon(R.drawable.menu_exit), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+      // Every row of MENU_ENTRIES becomes one item, with its table position as the order value and
+      // menuItemId of its action as the id, so no item gets id 0 (Menu.NONE). The other menu
+      // paths find items by that id, never by position.
+      for(int position = 0; position < MENU_ENTRIES.length; ++position) {
+         MenuEntry entry = MENU_ENTRIES[position];
+         MenuItem menuItem = menu.add(Menu.NONE, menuItemId(entry.action), position, entry.titleRes);
+         if(entry.iconRes != 0) {
+            menuItem.setIcon(entry.iconRes);
+         } else {
+            menuItem.setIcon((Drawable)null);
+         }
+
+         MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+      }
+
       // The menu items are added before the base class runs, so the base class sees them already
       // in place.
       return super.onCreateOptionsMenu(menu);
@@ -373,19 +393,19 @@
    public boolean onOptionsItemSelected(MenuItem item) {
       boolean handled = true;
       // The home button opens the about dialog and returns true. Every other id falls to the
-      // default branch, which compares it with ordinal + 1 and then always returns the base
-      // class's result.
+      // default branch, which maps it back to its MenuAction through menuActionForId and then
+      // always returns the base class's result. Ids that match no action only reach the base class.
       switch(item.getItemId()) {
       // The action bar Up button opens the about dialog.
       case android.R.id.home:
          (new AboutDialog(this)).show();
          break;
       default:
-         int itemId = item.getItemId();
-         if(itemId == MenuAction.exit.ordinal() + 1) {
+         MenuAction action = menuActionForId(item.getItemId());
+         if(action == MenuAction.exit) {
             // Exits at once, unlike the five-second scheduleExit.
             this.handler.sendCommand(6);
-         } else if(itemId == MenuAction.refresh.ordinal() + 1) {
+         } else if(action == MenuAction.refresh) {
             // A refresh while a move check is running only logs a busy message. Otherwise cached
             // policy data is invalidated and an indeterminate dialog is shown before startRefresh.
             if(ControlledThread.isRunning(this.moveCheckTask)) {
@@ -395,7 +415,7 @@
                this.refreshDialog = ProgressDialog.show(this, null, this.getString(R.string.refreshing), true);
                this.startRefresh();
             }
-         } else if(itemId == MenuAction.clearCache.ordinal() + 1) {
+         } else if(action == MenuAction.clearCache) {
             // The dialog is shown before the running check. If a previous cache task is still
             // active it is closed again straight away, so a repeated tap leaves the running task
             // alone.
@@ -406,7 +426,7 @@
             } else {
                this.dismissProgressDialog();
             }
-         } else if(itemId == MenuAction.cleanLinkFiles.ordinal() + 1) {
+         } else if(action == MenuAction.cleanLinkFiles) {
             // Same pattern for the link-clean task.
             this.progressDialog = ProgressDialog.show(this, null, this.getString(R.string.please_wait), true);
             if(ControlledThread.isStopped(this.linkCleanTask)) {
@@ -415,7 +435,7 @@
             } else {
                this.dismissProgressDialog();
             }
-         } else if(itemId == MenuAction.appRemover.ordinal() + 1) {
+         } else if(action == MenuAction.appRemover) {
             // Null means neither candidate package is linked. The dialog then offers to open the
             // second candidate's store page.
             String removerPackage = this.findRemovablePackage();
@@ -426,7 +446,7 @@
                // result is not used here.
                this.operations.isOnSdCard(removerPackage);
             }
-         } else if(itemId == MenuAction.setInstallLocation.ordinal() + 1) {
+         } else if(action == MenuAction.setInstallLocation) {
             // Rows are re-enabled and preferExternal made visible each time the dialog opens. Rows
             // are addressed by PreferenceMode ordinal, matching InstallLocationClickListener's
             // position lookup.
@@ -436,7 +456,7 @@
             Drawable icon = this.getResources().getDrawable(R.drawable.list_dialog_icon);
             String title = this.getString(R.string.install_location_title);
             (new ListDialogBuilder(this, icon, title, this.installLocationChoices, new InstallLocationClickListener(this), (byte)0)).create().show();
-         } else if(itemId == MenuAction.sort.ordinal() + 1) {
+         } else if(action == MenuAction.sort) {
             // Rows are addressed by SortOrder ordinal, which SortClickListener turns back into an
             // order by position.
             this.sortChoices.enableItem(SortOrder.SortByNameAsc.ordinal());
@@ -447,22 +467,22 @@
             Drawable icon = this.getResources().getDrawable(R.drawable.list_dialog_icon);
             String title = this.getString(R.string.sort_title);
             (new ListDialogBuilder(this, icon, title, this.sortChoices, new SortClickListener(this), (byte)0)).create().show();
-         } else if(itemId == MenuAction.Settings.ordinal() + 1) {
+         } else if(action == MenuAction.Settings) {
             Intent intent = new Intent();
             intent.setClass(this, this.getSettingsActivityClass());
             this.startActivity(intent);
-         } else if(itemId == MenuAction.feedback.ordinal() + 1) {
+         } else if(action == MenuAction.feedback) {
             // The confirm listener composes and sends the feedback mail.
             DialogUtils.showDialog(this, this.getString(R.string.feedback_prompt), new FeedbackDialogListener(this));
-         } else if(itemId == MenuAction.help.ordinal() + 1) {
+         } else if(action == MenuAction.help) {
             Intent intent = new Intent();
             intent.setClass(this, this.getHelpActivityClass());
             this.startActivity(intent);
-         } else if(itemId == MenuAction.donate.ordinal() + 1) {
+         } else if(action == MenuAction.donate) {
             Intent intent = new Intent();
             intent.setClass(this, this.getDonateActivityClass());
             this.startActivity(intent);
-         } else if(itemId == MenuAction.about.ordinal() + 1) {
+         } else if(action == MenuAction.about) {
             (new AboutDialog(this)).show();
          }
 
@@ -480,9 +500,9 @@
 
    @Override
    public boolean onPrepareOptionsMenu(Menu menu) {
-      // getItem takes a position, not an id. The MenuAction ordinal works as that position because
-      // onCreateOptionsMenu adds the items in enum order with ascending order values.
-      MenuItem feedbackItem = menu.getItem(MenuAction.feedback.ordinal());
+      // Items are fetched by id through menuItemId, so where they sit among any items the base
+      // class adds does not matter.
+      MenuItem feedbackItem = menu.findItem(menuItemId(MenuAction.feedback));
       FeedbackProvider feedbackProvider = this.getFeedbackProvider();
       boolean feedbackVisible;
       // Feedback stays visible only when a provider exists and reports itself available.
@@ -493,7 +513,7 @@
       }
 
       feedbackItem.setVisible(feedbackVisible);
-      MenuItem donateItem = menu.getItem(MenuAction.donate.ordinal());
+      MenuItem donateItem = menu.findItem(menuItemId(MenuAction.donate));
       BaseApplication application = (BaseApplication)this.getApplication();
       boolean donationEnabled;
       // A null application counts as donations disabled. Donate shows only when donations are
@@ -514,7 +534,7 @@
 
       donateItem.setVisible(donateVisible);
       // The clean-link-files item is hidden on every prepare.
-      menu.getItem(MenuAction.cleanLinkFiles.ordinal()).setVisible(false);
+      menu.findItem(menuItemId(MenuAction.cleanLinkFiles)).setVisible(false);
       return super.onPrepareOptionsMenu(menu);
    }
 
@@ -603,4 +623,37 @@
          this.dismissRefreshDialog();
       }
    }
+
+   /**
+    * Id of the options menu item for an action: its ordinal plus one, so that no item gets id 0
+    * (Menu.NONE).
+    */
+   static int menuItemId(MenuAction action) {
+      return action.ordinal() + 1;
+   }
+
+   /**
+    * Maps an options menu item id back to its action. Ids outside 1 through
+    * MenuAction.values().length, such as android.R.id.home, give null.
+    */
+   static MenuAction menuActionForId(int itemId) {
+      MenuAction[] actions = MenuAction.values();
+      int ordinal = itemId - 1;
+      return ordinal >= 0 && ordinal < actions.length ? actions[ordinal] : null;
+   }
+
+   /**
+    * One row of MENU_ENTRIES: the action an item runs, its title and its icon (0 for none).
+    */
+   private static final class MenuEntry {
+      final MenuAction action;
+      final int titleRes;
+      final int iconRes;
+
+      MenuEntry(MenuAction action, int titleRes, int iconRes) {
+         this.action = action;
+         this.titleRes = titleRes;
+         this.iconRes = iconRes;
+      }
+   }
 }
